The edit-mode tutorial forgets requests that arrive close together. Showing and removing it only take effect a little later, and until then the controller goes by the old state. A hide straight after a show does nothing, so the tutorial still appears. A show straight after a hide goes into the tutorial that is about to vanish, so nothing stays up. Make the most recent request win every time, including avatar parameters from a repeated show. Asking whether the tutorial is shown should reflect that latest request at once, even before the screen has caught up.

The controller keeps no state about the tutorial. Every decision goes through findTutorialFragment, which asks the support fragment manager for the tag EDIT_MODE_TUTORIAL. Both the show path and removeTutorialFragment end in transaction.commit(), which only queues the work on the main thread. Between the commit and the moment the transaction runs, the tag lookup describes the past. The comment above the commit in addTutorialFragment already admits that the lookup can still return null just afterwards.

That gap produces three wrong outcomes. A removal requested while the add is waiting finds no fragment, does nothing, and the tutorial opens anyway. A show requested while a removal is waiting finds the old fragment, binds the new parameters into it, and then the removal runs and leaves the container without a tutorial. A second show while the first is waiting finds nothing and builds another fragment, which replaces the first as soon as that one has been added.

Take an empty container and the calls showAvatarTutorial(p1) and then a removal, in one main-thread callback. Today the first call commits a replace, the removal's lookup gives null, and when the queue runs the tutorial with p1 is on screen. With the new lines the removal's lookup gives the fragment that is waiting, a remove is committed behind the replace, isTutorialShown answers false immediately, and after both have run no tutorial is left.

Now start with tutorial A on screen, remove it, and call showAvatarTutorial(p2) in the same callback. Today the lookup still returns A, p2 is bound into A, and A is removed afterwards. Under the new lines the lookup returns null once the removal is committed, so a fresh fragment B is created with p2 and its replace is queued second. The manager removes A, then adds B, and the user ends up with the tutorial that was asked for last.

The obvious shortcut is to make the fragment manager catch up, either with commitNow or by calling executePendingTransactions before each lookup. I don't want either. Both throw when the manager is already in the middle of running transactions, and these methods may well be reached from a fragment callback. Flushing would also run whatever the activity itself has queued, at a moment it did not choose. Keeping the ordinary commit and remembering what was asked leaves that timing alone.

A smaller variant is to remember a single fragment that is being added and a single one that is leaving. It breaks with three quick requests. With A shown, the sequence remove, show, remove overwrites the leaving reference with the second fragment, and the tag lookup then reports A as present although its removal is queued. What matters is only the outcome of the last transaction, so I keep a count of transactions still waiting plus the fragment the latest one leaves behind, which is null after a removal.

The counter goes down through runOnCommit, which the fragment library calls once the transaction has been executed. That method rules out the back stack, which is fine because neither transaction here is added to it. Because the manager runs these transactions in commit order, a count of zero means the tag lookup is trustworthy again, and the controller returns to it. I also clear the remembered fragment then, so the controller does not hold on to one the manager has destroyed.

Ordering inside the shared commit helper matters. commit throws IllegalStateException when the activity has already saved its state, and callers see that exception today. I record the expectation and raise the count only after commit returns, so a failed commit leaves the bookkeeping untouched. Otherwise the count would never come back to zero and the controller would answer from a stale expectation for good. Since commit just queues, the callback cannot run before the count has gone up.

A repeated show needs care as well. Once findTutorialFragment can return a fragment that has not been added, calling bindAvatarParams on it is risky, because that fragment has no view yet and the method probably touches views. For that case I replace the arguments instead. The fragment receives its first parameters through the avatar_params argument, so it presumably reads them when it is set up. Showing with p1 and then p2 thus yields one fragment carrying p2, where today two are built.

I decide between the two routes by checking that a transaction is waiting and that the fragment is not added. The first half of the condition is deliberate. A fragment the manager finds by tag with nothing of ours waiting still goes to bindAvatarParams, whatever its state, just as now. That includes a tutorial the framework has restored after recreation: SlideStackActivity creates the controller with new, so a new controller starts with a count of zero and relies on the lookup.

Callers notice one difference directly: isTutorialShown becomes true as soon as a show is committed and false as soon as a removal is. I think that is the answer a caller wants, but the places in the activity that ask should be checked for any that wait for the fragment to be really attached. Removing twice in a row also queues only one transaction now, because the second lookup already gives null. The tag, the container, the transitions and the argument key stay as they are.

One limit remains. If the activity itself swaps the content of R.id.container while one of our transactions is waiting, the controller answers from its own expectation until that transaction has run, and from the manager afterwards. The window is short, and today's lookup is equally behind in it, so I accept that. The header comment says that the fragment manager alone decides whether the tutorial is on screen, which stops being true, so it has to describe the new rule.

Tests should pin the request sequences before the main looper is drained and again after. Show then remove must report false and leave no fragment under the tag. With a tutorial up, remove then show must report true and leave a new instance with the second parameters. Two shows must leave one fragment whose arguments hold the second set. Remove, show, remove from a shown tutorial must end empty, since it defeats the simpler bookkeeping. A last case should let commit throw after state is saved and check that isTutorialShown still follows the manager.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes the edit-mode tutorial as a fragment in the activity's R.id.container, found
- * again by the tag EDIT_MODE_TUTORIAL, so the fragment manager alone says whether it is on screen.
+ * again by the tag EDIT_MODE_TUTORIAL. While a transaction committed here still waits to run, the
+ * latest request says whether the tutorial is shown; otherwise the fragment manager does.
  * Showing it first has the activity detach any stacked fragments, then replaces the container
- * content. A second request only rebinds avatar parameters into the fragment already shown.
+ * content. A second request only hands new avatar parameters to the tutorial shown or on its way.
  * Dismissing forever also clears the TutorialManager enabled flag, which happens on the close
  * button, on disableTutorial and when the configuration's tutorial feature is off.
  */
@@ -28,6 +29,15 @@
 
     private final SlideStackActivity activity;
 
+    // Transactions committed here that the fragment manager has not run yet. They run in commit
+    // order, so once none is left the fragment manager's own answer is up to date again.
+    private int pendingTransactions;
+
+    // What the last committed transaction leaves behind: the new tutorial, or null after a removal.
+    // Meaningful only while pendingTransactions is above zero.
+    @Nullable
+    private Fragment expectedTutorial;
+
     EditModeTutorialController(SlideStackActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +51,8 @@
 
     @Override
     public boolean isTutorialShown() {
+        // Answers for the latest request, so it is true right after a show and false right after a
+        // removal, even before the fragment manager has run the transaction.
         return findTutorialFragment() != null;
     }
 
@@ -68,12 +80,16 @@
     @Override
     public void showAvatarTutorial(AvatarParams avatarParams) {
         Fragment tutorialFragment = findTutorialFragment();
-        // Reusing the fragment already shown keeps two calls from stacking two tutorials; the cast
-        // holds as long as only EditModeTutorialFragment is added under this tag.
-        if (tutorialFragment != null) {
+        if (tutorialFragment == null) {
+            addTutorialFragment(avatarParams);
+        } else if (isWaitingToBeAdded(tutorialFragment)) {
+            // There is no view to bind into yet, so the newer parameters replace the arguments the
+            // fragment starts with.
+            tutorialFragment.setArguments(createArguments(avatarParams));
+        } else {
+            // Reusing the fragment already shown keeps two calls from building two tutorials; the
+            // cast holds as long as only EditModeTutorialFragment is added under this tag.
             ((EditModeTutorialFragment) tutorialFragment).bindAvatarParams(avatarParams);
-        } else {
-            addTutorialFragment(avatarParams);
         }
     }
 
@@ -89,9 +105,7 @@
         closeEditModeIfActive();
 
         final Fragment tutorial = new EditModeTutorialFragment();
-        Bundle args = new Bundle();
-        args.putParcelable("avatar_params", avatarParams);
-        tutorial.setArguments(args);
+        tutorial.setArguments(createArguments(avatarParams));
 
         final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -99,9 +113,13 @@
         // container.
         transaction.replace(R.id.container, tutorial, "EDIT_MODE_TUTORIAL");
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // commit is asynchronous, so findTutorialFragment can still return null just after this;
-        // it also throws if the activity already saved its state.
-        transaction.commit();
+        commitTutorialTransaction(transaction, tutorial);
+    }
+
+    private Bundle createArguments(AvatarParams avatarParams) {
+        final Bundle args = new Bundle();
+        args.putParcelable("avatar_params", avatarParams);
+        return args;
     }
 
     private void closeEditModeIfActive() {
@@ -114,18 +132,48 @@
 
     private void removeTutorialFragment() {
         final Fragment fragment = findTutorialFragment();
-        // Nothing to remove when the tag finds no fragment, so hiding twice is harmless.
+        // Null also while a removal already waits to run, so hiding twice queues only one. A tutorial
+        // still waiting to be added is removed as well: its add runs first, then this removal.
         if (fragment != null) {
             final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-            transaction.commit();
+            commitTutorialTransaction(transaction, null);
         }
     }
 
     @Nullable
     private Fragment findTutorialFragment() {
+        if (pendingTransactions > 0) {
+            // The fragment manager still describes the state before the waiting transactions.
+            return expectedTutorial;
+        }
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("EDIT_MODE_TUTORIAL");
     }
+
+    private boolean isWaitingToBeAdded(Fragment tutorialFragment) {
+        return pendingTransactions > 0 && !tutorialFragment.isAdded();
+    }
+
+    private void commitTutorialTransaction(FragmentTransaction transaction, @Nullable Fragment expected) {
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                onTutorialTransactionExecuted();
+            }
+        });
+        // commit only queues the transaction. It throws if the activity already saved its state, so
+        // the request is recorded only after it returns.
+        transaction.commit();
+        expectedTutorial = expected;
+        pendingTransactions++;
+    }
+
+    private void onTutorialTransactionExecuted() {
+        pendingTransactions--;
+        if (pendingTransactions == 0) {
+            expectedTutorial = null;
+        }
+    }
 }
